The media, image, video, storage and calendar permission checks only answer yes or no. When the answer is no, a caller cannot tell which permission is outstanding. For media, images and video, it would also have to work out for itself whether this device uses the granular media permissions or the storage ones. Let callers obtain, for each of these five kinds of access, the names of the permissions still not granted, with nothing returned when access is complete. The names must always agree with the existing yes/no answers, which must not change for current callers.

The five checks I care about here are hasMediaAccess, hasImageAccess, hasVideoAccess, hasStorageAccess and hasCalendarAccess. Each one asks SoulPermission about one or two permissions, treats a null answer as not granted, and folds everything into a single boolean. That is enough for a settings row or an early return, but it discards what a caller needs next, namely which permission is actually outstanding.

The loss is clearest where two permissions are joined. hasMediaAccess on the granular path needs both READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, hasStorageAccess needs read and write, and so does hasCalendarAccess. A false from any of them can mean the first is missing, the second is missing, or both are, and the caller has no way to separate those cases.

The media, image and video checks have a second problem. Which permissions they consult depends on the device version being at least TIRAMISU and on appTargetApiGraterThan33 also returning true. A caller that sees false from hasImageAccess and wants to ask the user has to know whether to ask for READ_MEDIA_IMAGES or for the two storage permissions. Today the only way is to repeat that two-part condition elsewhere, and a copy that tests only the device version goes wrong on a newer device where the library's target check returns false.

I know the account helpers gate on hasImageAccess and hasVideoAccess, and the calendar reminder helpers gate on hasCalendarAccess. What they do after a negative answer still has to be checked, but a permission request is the likely next step, and that is where the exact names would be useful.

So I want a companion to each of the five checks that returns the names of the permissions not yet granted, as a List of String, empty when nothing is missing. The names are the Manifest.permission constants themselves, so a caller can turn the list into whatever a request call expects. I prefer this to a list of everything the access requires, because a caller would then have to query each entry again to learn what is left.

The important choice is how the booleans relate to the lists. I could leave the boolean bodies alone and write the list methods beside them, but then the version condition and the permission pairs would exist twice in one class, and the two could drift apart. Instead each boolean becomes an isEmpty call on its own list. Agreement between the two answers then follows from the structure, and the version branch stays in one place per kind of access.

The shared work goes into a small private helper, findMissing, which takes the permission names as varargs, queries the library for each in turn, and collects those whose result is null or not granted. That condition is the exact negation of the present "not null and granted" test, so an empty list means precisely what the old conjunction meant. The present code fetches both results of a pair before combining them, and the helper also queries every name without stopping early, so the library sees the same queries in the same order.

Take a device on the granular path with images granted and audio denied. Under the present lines hasReadPermission is true and hasAudioPermission is false, so hasMediaAccess returns false and says nothing more. Under the new lines getMissingMediaPermissions returns a list holding only READ_MEDIA_AUDIO, the list is not empty, and hasMediaAccess is still false. On the same device hasImageAccess is true before and after, since only READ_MEDIA_IMAGES matters to it, and its list is empty.

Now take a device below TIRAMISU with read storage granted and write denied. At present all three media checks fall through to hasStorageAccess, which evaluates true && false and returns false. With the change they fall through to getMissingStoragePermissions, which yields a list with WRITE_EXTERNAL_STORAGE alone, and all four booleans stay false. A caller asking about images there is told to request the storage permission, not READ_MEDIA_IMAGES, which is the answer the branch was written to give.

The null case deserves a thought, because a null result could mean the library does not know about the permission at all. The current rule counts it as not granted, so the name has to appear in the list; otherwise the boolean would flip to true. If both calendar results are null, the list holds READ_CALENDAR and then WRITE_CALENDAR, and hasCalendarAccess is false as it is today. The helper builds a fresh ArrayList on each call, so a caller that modifies the list it receives affects nobody else.

I am keeping this to the five checks where the outstanding permission is ambiguous, either because there are two of them or because the device decides which applies. The program also calls hasCameraAccess, hasPhonePermission and hasRecordAudioAccess; those names suggest one fixed permission each, so a false there probably already says what to ask for, and a list would add surface without information. They stay as they are.

Some comments need to follow the code. The opening comment says the media checks fall back to hasStorageAccess, which would no longer be literally true, so it should speak of the storage permissions and mention the new ability. The examples in the media and storage bodies describe a false result, and they should describe what remains in the list instead. The public signatures of the existing checks do not move, so the settings screen and the other callers compile as before and receive the same booleans.

A test should pin the agreement first: for each of the five kinds, the boolean is true exactly when the list is empty. Then it should cover each half of a pair being denied alone, both being denied with the order preserved, and a null result being listed. Finally it should cover the branch, above all a device at TIRAMISU or later with the target check returning false, where the image, video and media lists must contain storage names and no granular ones.

@@ -3,8 +3,9 @@
  * permission library's singleton for each permission once, and counts a null result as not
  * granted. The media, image and video checks use the granular media permissions only when the
  * device runs Android 13 (TIRAMISU) or later and the library's target-API check also returns true.
- * In any other case they fall back to hasStorageAccess. A check that covers two permissions
- * returns true only when both are granted.
+ * In any other case they fall back to the storage permissions. A check that covers two
+ * permissions returns true only when both are granted. The media, image, video, storage and
+ * calendar checks can also name the permissions that are still not granted.
  */
 package com.tencent.portfolio.permission;
 
@@ -14,6 +15,9 @@
 import com.qw.soul.permission.SoulPermission;
 import com.qw.soul.permission.bean.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * 是否拥有 Media 访问权限
@@ -21,18 +25,21 @@
      * @return true：拥有；false：没有。
      */
     public static boolean hasMediaAccess() {
+        return getMissingMediaPermissions().isEmpty();
+    }
+
+    /**
+     * 获取 Media 访问尚未授予的权限名，已全部授予时返回空列表
+     */
+    public static List<String> getMissingMediaPermissions() {
         // Both conditions must hold. On a newer device whose target-API check returns false, the
         // result still comes from the legacy storage permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SoulPermission.getInstance().appTargetApiGraterThan33()) {
-            Permission readPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES);
-            Permission audioPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_MEDIA_AUDIO);
-            boolean hasReadPermission = readPermission != null && readPermission.isGranted();
-            boolean hasAudioPermission = audioPermission != null && audioPermission.isGranted();
             // Images and audio are both required. For example, images granted with audio denied
-            // returns false. This check does not look at video.
-            return hasReadPermission && hasAudioPermission;
+            // leaves READ_MEDIA_AUDIO in the list. This check does not look at video.
+            return findMissing(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
         } else {
-            return hasStorageAccess();
+            return getMissingStoragePermissions();
         }
     }
 
@@ -40,12 +47,18 @@
      * 是否拥有相册图片权限
      */
     public static boolean hasImageAccess() {
+        return getMissingImagePermissions().isEmpty();
+    }
+
+    /**
+     * 获取相册图片访问尚未授予的权限名，已全部授予时返回空列表
+     */
+    public static List<String> getMissingImagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SoulPermission.getInstance().appTargetApiGraterThan33()) {
-            Permission readPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_MEDIA_IMAGES);
             // Only READ_MEDIA_IMAGES is checked here, so audio access does not affect the result.
-            return readPermission != null && readPermission.isGranted();
+            return findMissing(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            return hasStorageAccess();
+            return getMissingStoragePermissions();
         }
     }
 
@@ -53,12 +66,18 @@
      * 是否有相册视频权限
      */
     public static boolean hasVideoAccess() {
+        return getMissingVideoPermissions().isEmpty();
+    }
+
+    /**
+     * 获取相册视频访问尚未授予的权限名，已全部授予时返回空列表
+     */
+    public static List<String> getMissingVideoPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && SoulPermission.getInstance().appTargetApiGraterThan33()) {
             // Video uses READ_MEDIA_VIDEO alone, which hasMediaAccess never checks.
-            Permission readPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_MEDIA_VIDEO);
-            return readPermission != null && readPermission.isGranted();
+            return findMissing(Manifest.permission.READ_MEDIA_VIDEO);
         } else {
-            return hasStorageAccess();
+            return getMissingStoragePermissions();
         }
     }
 
@@ -68,14 +87,17 @@
      * @return true：拥有；false：没有。
      */
     public static boolean hasStorageAccess() {
+        return getMissingStoragePermissions().isEmpty();
+    }
+
+    /**
+     * 获取 Storage 访问尚未授予的权限名，已全部授予时返回空列表
+     */
+    public static List<String> getMissingStoragePermissions() {
         // On the legacy path, the three media checks all end up here and share this result.
-        Permission readPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Permission writePermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean hasReadPermission = readPermission != null && readPermission.isGranted();
-        boolean hasWritePermission = writePermission != null && writePermission.isGranted();
-        // Read alone is not enough. For example, read granted with write denied gives true &&
-        // false, which is false.
-        return hasReadPermission && hasWritePermission;
+        // Read alone is not enough. For example, read granted with write denied leaves
+        // WRITE_EXTERNAL_STORAGE in the list.
+        return findMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -84,13 +106,28 @@
      * @return true：拥有；false：没有。
      */
     public static boolean hasCalendarAccess() {
-        Permission readPermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_CALENDAR);
-        Permission writePermission = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.WRITE_CALENDAR);
-        boolean hasReadPermission = readPermission != null && readPermission.isGranted();
-        boolean hasWritePermission = writePermission != null && writePermission.isGranted();
         // This uses the same two-permission rule as storage: a null or denied result for either
         // calendar permission makes the result false.
-        return hasReadPermission && hasWritePermission;
+        return getMissingCalendarPermissions().isEmpty();
+    }
+
+    /**
+     * 获取 Calendar 访问尚未授予的权限名，已全部授予时返回空列表
+     */
+    public static List<String> getMissingCalendarPermissions() {
+        return findMissing(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    private static List<String> findMissing(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            Permission permission = SoulPermission.getInstance().checkSinglePermission(name);
+            // A null result from the library counts as not granted, so its name is listed too.
+            if (permission == null || !permission.isGranted()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
